The panel's set-all and clear-all actions, and the private clearing step used when a schedule is loaded, each carry their own loop over the full grid of check boxes, with the grid size repeated every time. Please have whole-grid checking and clearing expressed in one place, so a later change to the grid cannot miss a copy. Behaviour for users must stay exactly as it is.

In actionPerformed, the branch for selectButton walks ii from 0 while it is below 7 * 5 and calls setSelected( true ) on each entry of buttons. The branch for deselectButton is the same loop with false. Further down, clearSelection holds a third copy, again bounded by 7 * 5 and again passing false. So the clear-all branch reimplements a method the class already has, and the set-all branch differs from both by a single boolean. Nothing is broken today, but anyone who alters the grid or the way a box is set has to find all three loops and keep them in step.

The boolean is the only thing that varies, so I make it the parameter of one private method, setAllSelected, that owns the loop. The set-all branch calls it with true. I keep clearSelection, because its name says what its caller wants and its comment records why Edit needs it; it simply passes false along. The clear-all branch then calls clearSelection, since that is precisely its meaning. Having only that branch reuse clearSelection would be a smaller step, but it would leave two loops that differ in one literal. Dropping clearSelection altogether would also work, yet it would mean touching Edit for no gain in clarity.

Take a grid where only index 17 is checked. With the present lines, a click on selectButton visits indices 0 to 34 and leaves all 35 boxes checked; a click on deselectButton visits the same indices and leaves none checked, index 17 included. With the new lines the first click reaches setAllSelected with true and the second reaches it with false through clearSelection. The indices, their order and the final states are the same in both cases. An already full or already empty grid also ends up as it does now, because the loop sets each box unconditionally and never looks at its earlier state.

One point worth recording next to the shared loop is that setSelected on a check box does not fire an action event. The loop can therefore be called from inside actionPerformed without re-entering it, just as the inline loops can now. The comment on clearSelection names only Edit as its user, which would become incomplete, so it has to mention the clear-all button as well. Both methods are private, so the configuration panels that create this panel or cast to it are unaffected.

A test should start from a mixed grid, send an action event from each of the two buttons, and check that isSelected reports true after set-all and false after clear-all. Since isSelected is satisfied by a single checked box, the set-all case should also look at all 35 boxes, with the first and last indices, 0 and 34, mattering most. Loading a schedule without any weekdays over a full grid should leave every box clear, which pins the path through Edit. The panel probably has to sit inside parent containers for the button events to run to completion.

@@ -252,19 +252,11 @@
 
 	if ( source == selectButton )
 	    {
-		for ( int ii = 0; ii < 7 * 5; ++ii )
-		    {
-			buttons[ ii ].setSelected( true );
-		    }
-
+		setAllSelected( true );
 	    }
 	else if ( source == deselectButton )
 	    {
-		for ( int ii = 0; ii < 7 * 5; ++ii )
-		    {
-			buttons[ ii ].setSelected( false );
-		    }
-
+		clearSelection();
 	    }
     else if ( (source == firstButton) || (source == secondButton) || (source == thirdButton) || (source == fourthButton) || (source == lastButton) )
 	{
@@ -498,12 +490,24 @@
 
 
 	/**
-	 * Edit calls this so that loading a schedule never keeps checks from a previous one.
+	 * Edit calls this so that loading a schedule never keeps checks from a previous one, and the
+	 * clear-all button uses it to empty the grid.
 	 */
 	private void clearSelection()
 	{
+		setAllSelected( false );
+	}
+
+
+
+	/**
+	 * Puts all 35 check boxes into the given state. setSelected fires no action event, so calling
+	 * this from actionPerformed does not re-enter it.
+	 */
+	private void setAllSelected( boolean selected )
+	{
 		for ( int ii = 0; ii < 7 * 5; ++ii )
-			buttons[ ii ].setSelected( false );
+			buttons[ ii ].setSelected( selected );
 
 	}
 
